Passing a missing or incomplete on-screen location to the view-rect setter currently loses data. A null location silently replaces an already recorded position with a zeroed one, so the start animation begins at the screen corner. An array with fewer than two entries throws, and the old position is wiped first. An unusable location should neither crash nor discard a position recorded earlier.

Today `setViewRect` first assigns `this.viewRect = new ViewRect()`, and only then looks at the argument. With a null location it leaves that fresh, all-zero rect in place. With an array it reads `location[1]` and then `location[0]`. This has two consequences. First, `setViewRect(null)` on a bean that already holds a real position throws that position away. The start screen probably translates its animation image to `getViewRect().left` and `top`, so the icon would then fly in from 0,0 instead of from the grid cell. Second, an array such as `{}` or `{40}` fails on `location[1]` with ArrayIndexOutOfBoundsException. By then the field has already been overwritten, so even a caller that catches the exception is left with a bean whose previous rect is gone.

The root cause is that the rect is replaced before anything is known about whether the input carries a usable position. I want an incomplete input to be treated as "no new information." It should keep whatever rect is already there. If nothing has been recorded yet, it should still leave a zeroed rect, so `getViewRect()` is non-null after any call, exactly as today. A well-formed location of two or more elements still gets a brand-new rect with left and top filled in and right and bottom at 0, unchanged from the present behaviour.

I considered clamping a one-element array to "left only, top 0." I rejected it because a half position is as misleading as a zero one, and the array usually comes from a screen-location query that always yields two values. I also considered throwing IllegalArgumentException. That still kills the launch flow over a cosmetic animation, which is worse than falling back to the last known or zero position. Building the new rect in a local variable and assigning it only once it is complete also means the field never holds a half-written rect.

Some examples. Take a bean that already holds left 40, top 120, and call `setViewRect(null)`. Today the result is left 0, top 0. With the change it stays at left 40, top 120. Calling `setViewRect(new int[]{7})` on that bean throws today and leaves 0,0 behind. With the change it returns normally and keeps 40,120. On a fresh bean, `setViewRect(null)` gives an all-zero rect in both cases. `setViewRect(new int[]{40, 120})` gives left 40, top 120 in both, and `{40, 120, 5}` still ignores the third element.

A test should pin down several things. Null and short arrays on a fresh bean should yield a non-null zero rect. They should preserve an earlier rect rather than reset it. No exception should be thrown for lengths 0 and 1. A two-element array should always produce a new rect object with the given left and top, even when one already exists. The Javadoc on the setter claims every call replaces the rect and documents the exception, so it has to be rewritten. The field comment gets a short addendum about the rect being kept.

@@ -27,7 +27,7 @@
      */
     private int animType = ANIM_TYPE_BTN ;
     /**
-     * Null until setViewRect runs.
+     * Null until setViewRect runs; once set, a later call without a usable location keeps it.
      */
     private ViewRect viewRect;
 
@@ -90,16 +90,22 @@
     }
 
     /**
-     * Always replaces viewRect with a fresh one: element 0 becomes left and element 1 top, so {40,
-     * 120} gives left 40, top 120. Null leaves all four sides 0; right and bottom are never set;
-     * an array shorter than two throws ArrayIndexOutOfBoundsException.
+     * A location of at least two elements replaces viewRect with a fresh one: element 0 becomes
+     * left and element 1 top, so {40, 120} gives left 40, top 120; right and bottom are never set.
+     * A null location or one shorter than two carries no usable position: it keeps a viewRect
+     * recorded earlier, and only when there is none yet sets one with all four sides 0.
      */
     public GameAccInfoBean setViewRect(int[] location) {
-        this.viewRect = new ViewRect();
-        if (location != null) {
-            this.viewRect.top = location[1];
-            this.viewRect.left = location[0];
+        if (location == null || location.length < 2) {
+            if (this.viewRect == null) {
+                this.viewRect = new ViewRect();
+            }
+            return this;
         }
+        ViewRect rect = new ViewRect();
+        rect.left = location[0];
+        rect.top = location[1];
+        this.viewRect = rect;
         return this;
     }
 }
